Binding a phone number today sends whatever is in the form straight to the server. Tapping the confirm button with an empty phone, code or password, or before any verification code has arrived, still fires the bind request, with a missing key. Worse, a user can receive a code for one number, then edit the phone field and submit, so the new number goes out paired with a key issued for the old one. The screen should catch these incomplete or mismatched submissions itself, explain what is missing with a short toast, and send nothing until the form is consistent.

Right now `sumbitPhoneNum` reads the phone, password and code fields and puts them into the parameter map along with `type`, `uid` and `mKey`, and hands the map to `CallNet.callNetNohttp` for `third_login_bind`. Its own comment says so: there is no local validation, empty fields go out as empty strings, and `mKey` is null if no code was received. The only check anywhere in the form is in `onClick` for the code button, which rejects an empty phone before requesting a code.

The sharper problem is the link between the key and the phone number. `GetCode` requests a code for whatever is typed at that moment, and `ver_success` receives only the key, which it stores in `mKey`. Nothing remembers which number that key was issued for. Since the phone field stays editable, a user can request a code for one number, correct a typo or change their mind, and submit a different number. The request then carries the new mobile with a key and code that belong to the old one. The server will most likely reject that, and the user gets a generic failure from `ConnectTask` instead of a clear reason.

Two examples. First, the user types 13800000000, taps the code button, `ver_success` stores key K, then they change the field to 13900000000, enter the code and a password, and confirm. Today the map holds mobile 13900000000, key K, and the code that was sent to 13800000000. With the new lines the submit stops and a toast says the phone number has changed and a new code is needed. Second, the user fills in a phone number and password but never taps the code button. Today the request goes out with Code "" and key null. With the new lines a toast asks them to get a code first.

To tie the key to a number I need the number at request time, because `ver_success(String key)` carries nothing else. So `GetCode` records the text it passes to `VerificationCodeTools.GetVerificationCOde` in a new field, `mRequestedPhone`. `ver_success` copies it into `mKeyPhone` right next to `mKey = key`. The submit then compares the current phone text with `mKeyPhone`. I considered locking the phone field after a successful request instead. That would change the screen's interaction, and the user would need a way to unlock it again, while the comparison leaves the screen free and only refuses the one case that cannot work.

The checks in `sumbitPhoneNum` run in the order a user would fix them: phone empty, no key yet, phone differs from the key's phone, code empty, password empty. Each shows a toast in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` style the code button already uses and returns before any parameters are built. The empty-phone text repeats the existing "请输入手机号码!". The no-key check comes before the mismatch check so a user who never requested a code sees the more direct message. `phone.equals(mKeyPhone)` is safe when `mKeyPhone` is null, but that cannot happen past the `mKey == null` check anyway, since both are set together in `ver_success`. The password is checked only for emptiness and is sent exactly as typed. I do not trim it, and I do not trim the phone either, because the code button sends the phone as typed and the comparison must match that text exactly.

Once the checks pass, the values already read into locals go into the map. The keys "mobile", "password", "third_type", "account_key", "Code" and "key" stay as they are, so the server sees the same request shape as before for any form that passes. The success and failure callbacks are untouched.

Some edge cases. A failed request leaves `mKey` and `mKeyPhone` unchanged because `ver_fail` does nothing. If the user switches to a new number and that request fails, the old key still belongs to the old number, and the mismatch check keeps it from being used with the new one. That is the right outcome without touching `ver_fail`. A remaining gap is overlapping requests for two different numbers. The code button is only made unclickable inside `ver_success`, so a second tap can go out before the first response. `mRequestedPhone` then holds the later number, and an earlier response would be credited to it. Closing that fully would need the verification tools to echo the phone, which is outside this class, so I accept the most-recent-request rule and note it in the field comment.

Several comments become false and need mending. The file header says submitting posts all fields, so it should mention the checks first. The doc on `sumbitPhoneNum` says there is no local validation. The `mKey` doc gains a note that a submit is refused while it is null. The `GetCode` doc should say the number is remembered, and the comment in `ver_success` should mention the phone being tied to the key. The comment in `onClick` about the code button remains accurate, since that path is unchanged.

A test for this screen should pin down four things. Confirming with an empty form sends nothing and shows the phone prompt. Confirming with phone, code and password but no `ver_success` shows the get-code prompt. Calling `ver_success` after a request for one number and then changing the phone field blocks the submit with the changed-number message. A consistent form still reaches `third_login_bind` with the same six parameters. The activity can already be opened with `open(BindingPhoneActivity.class)`, and `ver_success` is public, so the key can be injected directly without a network round trip.

Callers are unaffected. The login screen starts this activity with an Intent carrying "uid" and "type" as before, nothing about reading those extras changes, and no public member is renamed or removed.

@@ -4,9 +4,10 @@
  * third-party account id and type passed in the launching Intent. A code request goes through
  * VerificationCodeTools; its ver_success callback stores the returned key and starts a worker
  * thread that counts down once per second, posting MSG_TIME_CODE and finally MSG_RESEND_CODE to
- * handleMessage. The countdown field is shared by that thread and handleMessage. Submitting posts
- * all fields to third_login_bind and, on success, stores the returned user as logged in and opens
- * MainActivity.
+ * handleMessage. The countdown field is shared by that thread and handleMessage. Submitting first
+ * checks that the form is complete and that the phone is still the one the code was sent to, then
+ * posts all fields to third_login_bind and, on success, stores the returned user as logged in and
+ * opens MainActivity.
  */
 package com.qr.studytravel.ui;
 
@@ -46,9 +47,20 @@
     private TextView tv_getcode;
     /**
      * Key returned by ver_success for the requested code and sent as "key" on submit; it stays
-     * null until a code request succeeds.
+     * null until a code request succeeds. Submitting is refused while it is null.
      */
     private String mKey;
+    /**
+     * Phone number the latest code request was sent for. It is recorded when the request goes
+     * out, because ver_success only reports the key; with overlapping requests the most recent
+     * number wins.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number that mKey belongs to, copied from mRequestedPhone in ver_success. A submit
+     * whose phone differs from it is refused, since the key would not match that number.
+     */
+    private String mKeyPhone;
     /**
      * Third-party login type parsed from the "type" extra and sent as third_type.
      */
@@ -133,10 +145,12 @@
 
     /**
      * Requests a code for the number as typed; the outcome comes back through ver_success or
-     * ver_fail on this activity.
+     * ver_fail on this activity. The number is remembered so that ver_success can tie the
+     * returned key to it.
      */
     private void GetCode() {
-        VerificationCodeTools.GetVerificationCOde(this, 1, ed_phone.getText().toString(), this);
+        mRequestedPhone = ed_phone.getText().toString();
+        VerificationCodeTools.GetVerificationCOde(this, 1, mRequestedPhone, this);
     }
 
     @Override
@@ -163,16 +177,40 @@
     }
 
     /**
-     * Sends the bind request without local validation. Empty phone, password or code go out as
-     * empty strings, and mKey is null if no code was received.
+     * Checks the form before sending the bind request. The phone, code and password must be
+     * filled in, a code must have been received, and the phone must still be the number the
+     * code was requested for; otherwise a toast explains what is missing and nothing is sent.
      */
     private void sumbitPhoneNum() {
+        String phone = ed_phone.getText().toString();
+        String code = ed_code.getText().toString();
+        String password = ed_pwd.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mKey == null) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(mKeyPhone)) {
+            Toast.makeText(this, "手机号码已更改,请重新获取验证码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> param = ParamUtil.init();
-        param.put("mobile", ed_phone.getText().toString());
-        param.put("password", ed_pwd.getText().toString());
+        param.put("mobile", phone);
+        param.put("password", password);
         param.put("third_type", type);
         param.put("account_key", uid);
-        param.put("Code", ed_code.getText().toString());
+        param.put("Code", code);
         param.put("key", mKey);
         CallNet.callNetNohttp(ParamUtil.create("third_login_bind", param), new ConnectTask<UserBean>(new
                 TypeToken<UserBean>() {
@@ -232,8 +270,10 @@
 
     @Override
     public void ver_success(String key) {
-        // The key is saved before the countdown starts, so a later submit includes it.
+        // The key is saved before the countdown starts, so a later submit includes it, together
+        // with the number it was requested for so a submit for another number can be refused.
         mKey = key;
+        mKeyPhone = mRequestedPhone;
         // The button stays unclickable for the whole countdown; only MSG_RESEND_CODE makes it
         // clickable again.
         tv_getcode.setClickable(false);
